The test that checks sent and received messages land on opposite sides compares positions in two different coordinate systems. It takes the message text's position in the window and compares it against half the list's own width. So it is only right while the list starts at the window's left edge. It also passes trivially if nothing got a width, and it always sends before receiving. That means it cannot tell a side chosen by sender from a side chosen by row order. The check should measure both sides consistently, refuse zero widths, and cover both arrival orders.

In sentAndReceivedShowOnTheirSides the side check takes the text view's location with getLocationInWindow. It adds half the text width and compares that against list.getWidth() / 2. The left side of that comparison is in window coordinates. The right side is a length measured from the list's own left edge. The two only agree when the list's left edge sits at window x 0. That holds today only because the chat view is handed straight to setContentView and nothing pushes it sideways. Any container, margin or padding around the chat view shifts every text centre to the right by the offset. The midpoint it is compared against stays put, so received rows near the middle would wrongly count as right-hand rows.

Here is an example. The list is at window x 40 and 280 wide. The received text is at x 120 and 80 wide. The current lines compute 120 + 40 = 160 and compare it with 140, so they call the row right-hand. The list's real centre in the window is 40 + 140 = 180, and 160 lies left of it. Measuring both views the same way gives the right answer: 160 > 180 is false, as a received row should be. For a sent text at x 300 and 100 wide, both ways say right (350 against 140 or 180). So the bug only shows near the middle, which is exactly where a weak layout would sit.

The fix I want is to measure both views the same way. I'll add a small helper that returns a view's horizontal centre in window coordinates. I'll use it for the list and for each text view, then compare the two centres. I could instead subtract the list's window x from the text's window x. But giving both views the same treatment is harder to get wrong, and it reads as "text centre right of list centre", which is what the comment describes. Computing with 2f also drops the integer truncation of both halves in the current expression. Truncation can move the boundary by a pixel when a width is odd.

Fixing the arithmetic is not enough if the test still never puts the list away from the window edge. That setup is what would have caught the mistake in the first place. So attaching the chat view should go through a FrameLayout root with a left padding of 40. FrameLayout is already imported, and its default child layout params fill the parent. The list then starts at a known non-zero x, and any coordinate mix-up is off by a whole 40 pixels.

A second weakness is that the assertion holds trivially when layout has not produced widths. If the list and the text views all have width 0, the comparison reduces to whether the text's x exceeds the list's x. That says little about halves. The existing comment claims that attaching the view gives the rows widths. I'll turn that claim into assertions: the list width and each text width must be positive before any side is judged.

The third gap is ordering. The only case sends first and then receives, and the expectation is written as i == 0. A wrapper that placed the first row right and the second left would pass, whoever sent them. A second test that receives first and then sends should expect left then right. That pins the side to the message's origin rather than its index. To avoid copying the loop, the row checks move into one assertion helper. It takes the expected texts, names and a right-side flag per row. It still asserts the child count against the number of expected rows, which keeps the existing count of 2, plus the text and user name of every row.

Nothing else in the file's behaviour changes. The send-button test, the message view test and the designer test keep their lines. The setUp order is untouched, and idle() is still called before reading the list. The new test builds its received message the same way the existing one does, through MessageWrapper with setUserName and setMessageText. It builds the sent message through the message helper, so it depends on no new behaviour of the wrapper.

The comments need updating alongside. The old example speaks of a width of 480 and a midpoint of 240. That example no longer matches how the check measures, so I'll restate it with the list at x 40. The class header says the halves must be opposite. I'll extend that to say it holds whichever message arrives first, because that is now tested.

There are some edge cases. The padding narrows the list by 40 pixels. Under the usual default screen the list is still a few hundred pixels wide, so sent and received text should stay clearly on their halves. The width assertions would flag it plainly if layout ever collapsed. The helper reads getWidth after idle(), as the current loop does, so it sees the same laid-out state. Row order in the list still follows insertion order, which the existing text assertions already relied on.

After this, the side check fails if a received row's text centre sits right of the list's window centre. That now holds no matter where the list sits in the window. It also fails if the widths are zero or if sides follow row order instead of sender.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a chat view wrapper: the send button must reach a sub only when one
- * exists, sent and received messages must land on opposite halves, a message view must show a list
+ * exists, sent and received messages must land on opposite halves whichever arrives first, a
+ * message view must show a list
  * plus a date cell, and designer creation must put the chat view in the base panel's slot. setUp
  * builds a fresh activity and BA for each test, registers this class's static "_" methods as subs,
  * and initializes chat under the event name "Chat". Events travel through the main looper, so
@@ -83,6 +84,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Horizontal centre of v in window coordinates, so that views with different parents can be
+	 * compared directly.
+	 */
+	static float centreInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at[0] + v.getWidth() / 2f;
+	}
+
+	/**
+	 * Shows chat in the activity so that its list is laid out. The left padding moves the list
+	 * away from the window's edge, so a side check that mixed window and list coordinates would be
+	 * off by the padding.
+	 */
+	void attach() {
+		FrameLayout root = new FrameLayout(activity);
+		root.setPadding(40, 0, 0, 0);
+		root.addView(chat.getObject());
+		activity.setContentView(root);
+	}
+
+	/**
+	 * Checks each row's text and user name, and that its text centre lies right of the list's
+	 * centre exactly when right says so. Both centres are measured in window coordinates.
+	 */
+	static void assertSides(ListView list, String[] texts, String[] names, boolean[] right) {
+		assertEquals(texts.length, list.getChildCount());
+		// Zero widths would make every centre equal its left edge and the halves meaningless.
+		assertTrue(list.getWidth() > 0);
+		float mid = centreInWindow(list);
+		for (int i = 0; i < texts.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(texts[i], text(row, jp.R.id.message_text));
+			assertEquals(names[i], text(row, jp.R.id.message_user_name));
+			View t = row.findViewById(jp.R.id.message_text);
+			assertTrue(t.getWidth() > 0);
+			assertEquals(right[i], centreInWindow(t) > mid);
+		}
+	}
+
 	@Test
 	public void sendButtonRaisesEventOnlyWhenSubExists() {
 		chat.setInputText("hello");
@@ -103,7 +145,7 @@
 	@Test
 	public void sentAndReceivedShowOnTheirSides() {
 		// Attaching the view lets the list be laid out, so its rows exist and have widths.
-		activity.setContentView(chat.getObject());
+		attach();
 		chat.send(message("me", "hi"));
 		MessageWrapper m = new MessageWrapper();
 		m.Initialize(ba, "m");
@@ -112,20 +154,27 @@
 		chat.receive(m.getObject());
 		idle();
 		ListView list = chat.getObject().findViewById(jp.R.id.message_view);
-		assertEquals(2, list.getChildCount());
-		String[] texts = { "hi", "hey there" }, names = { "me", "you" };
-		for (int i = 0; i < 2; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(texts[i], text(row, jp.R.id.message_text));
-			assertEquals(names[i], text(row, jp.R.id.message_user_name));
-			int[] at = new int[2];
-			View t = row.findViewById(jp.R.id.message_text);
-			t.getLocationInWindow(at);
-			// The sent row's text centre must lie right of the list's midpoint, and the received
-			// row's to the left. For example, with a width of 480 the midpoint is 240, and text at
-			// x=300 with width 100 centres at 350, so the test expects true only for i == 0.
-			assertEquals(i == 0, at[0] + t.getWidth() / 2 > list.getWidth() / 2);
-		}
+		// The sent row's text centre must lie right of the list's centre, and the received row's
+		// to the left. For example, with the list at x=40 and 480 wide its centre is at 280, and
+		// text at x=300 with width 100 centres at 350, so only the sent row counts as right.
+		assertSides(list, new String[] { "hi", "hey there" }, new String[] { "me", "you" },
+				new boolean[] { true, false });
+	}
+
+	@Test
+	public void receivedFirstStillShowsOnTheLeft() {
+		attach();
+		MessageWrapper m = new MessageWrapper();
+		m.Initialize(ba, "m");
+		m.setUserName("you");
+		m.setMessageText("hey there");
+		chat.receive(m.getObject());
+		chat.send(message("me", "hi"));
+		idle();
+		ListView list = chat.getObject().findViewById(jp.R.id.message_view);
+		// The side follows who sent the message, not the row's position in the list.
+		assertSides(list, new String[] { "hey there", "hi" }, new String[] { "you", "me" },
+				new boolean[] { false, true });
 	}
 
 	@Test
